Operators have no way to move an activity's phases by hand. If an exam, corps war, NVN or pet island round has to begin early or stop early, they must wait for the configured ready, start and end times. The scheduled check also keeps no memory of what it has already sent. If the server clock is set back, phase times it has already passed are sent again, so a round can be readied or started twice in one day. What is wanted is a manual trigger for each phase. Each phase should reach the scene at most once per daily run, whether it comes from the schedule, the boot catch-up or an operator.

Today the service has two ways of handing phases to the scene, and both go through putActivityMessage. The first is the catch-up in start. For an activity that is not CLOSE and whose end is still ahead, it sends READY if the ready time has passed and then OPENING if the start time has passed. The second is checkActivity. Each second it fires every phase whose time lies in the window (from, to]. Neither path records what it has sent. The only thing that stops a repeat is that lastCheckTime moves forward to the current clock after every run.

That protection holds only while the clock moves forward. The scheduled message sets lastCheckTime = time even when time is earlier than the previous value. Take an activity with ready at 19:50, start at 20:00 and end at 21:00, running with the clock at 20:05. If the time service is set back to 19:45, the next window runs from 20:05 to 19:45 and is empty. After that lastCheckTime is 19:45, and the following windows cross 19:50 and 20:00 again. The present lines therefore send READY and OPENING a second time to a round that is already open. That is a real duplicate, and it comes straight from the code.

The other gap is control. setActivityState only writes the state and refreshes the ACTIVITY_UI function for online players. It sends no ready, start or end message. From what I know of the exam messages, ExamStartMessage and ExamEndMessage themselves call setActivityState. So the state follows the messages, not the other way around. Calling setActivityState by hand therefore flips a flag without running the scene-side logic that the phase messages carry. An operator who wants to start a round now needs a way to send the same messages the schedule would send.

Both problems share one fix: record, per activity, the last phase handed on for the current daily run. Every path then goes through a single gate that refuses a phase when that phase or a later one is already recorded. I rank the three phases by their position in a fixed order array: READY is 1, OPENING is 2 and FINISHED is 3. Any other state, or null, is 0. The gate is dispatchPhase. It compares ranks, calls putActivityMessage, and records the phase only when a message was actually handed on. For that, putActivityMessage now returns a boolean. It returns false on the default branch, where the type has no messages, and true after ActivityTask has run. The default-branch comment has to say this too.

The record needs to lapse when the day changes, or yesterday's FINISHED would block today's READY. I can't reliably compute a day boundary from what this class uses. But getTodayEndTime is recomputed from the current clock and differs from one day to the next. I use it to name the run: each record keeps the end time it was made under, and getDispatchedPhase returns the phase only while that value still equals activity.getTodayEndTime(). This relies on ready, start and end falling in one day. The window logic already assumes that, because it compares all three "today" times against one window.

The two record maps are keyed by activity id. The loops in start and checkActivity iterate allActivity.values(), which gives no id, and I would rather not call an accessor this class has never used. So both loops move to entrySet(), the same way init already walks the template map, and they pass entry.getKey() to dispatchPhase. The conditions in both loops stay exactly as they are: the CLOSE and end-time skip in start, and the from < time <= to tests in checkActivity. Only the call inside each branch changes.

The manual trigger is triggerActivityPhase(activityId, phase). It is public because operators or a GM command must call it by name. It returns false in these cases: the id is unknown, the activity is CLOSE, the phase is not one of the three, or today's run has already reached that phase or a later one. Otherwise it sends every missing phase from the reached rank up to the target, in order. Forcing OPENING on an untouched run therefore sends READY and then OPENING, just as the boot catch-up does. If a step is refused, it logs the activity and phase through Loggers.playerLogger, which the class already uses for setActivityState, and returns false. In practice a refusal can only be a type with no messages, and then the very first step fails, so nothing is sent.

I keep it as one method that takes a phase rather than three separate ready, start and end methods. The phases are already expressed as ActivityDef.ActivityState throughout the class, and setActivityState already takes a state this way.

I also considered tightening the window instead, for instance ignoring windows where to is less than from. That alone does not help. The windows after the set-back are ordinary forward windows that simply cover the same wall-clock span again. Only a record of what was sent can tell them apart. The record also makes the operator trigger and the schedule agree, which a window-only fix could never do.

With the record in place, here are the two examples again, using the 19:50/20:00/21:00 activity. After the set-back to 19:45, the record holds OPENING for today's run. The re-crossed 19:50 window compares rank 1 against 2 and the 20:00 window compares rank 2 against 2, so both send nothing. At 21:00 FINISHED has rank 3, which is above 2, so it is sent once. For the operator case, calling triggerActivityPhase(id, OPENING) at 19:00 sends READY and then OPENING and returns true. The scheduled 19:50 and 20:00 phases are then skipped, and the 21:00 end arrives as normal. Calling triggerActivityPhase(id, FINISHED) at 20:30 on an open round sends only the end message. Once FINISHED is recorded, a further trigger of OPENING that day returns false. Re-running a finished round the same day is deliberately not supported.

The boot catch-up benefits in the same way. If a trigger ran before start, start skips the phases the trigger already sent. The existing comment about seeding lastCheckTime stays true. The comment in start gains a sentence about this skipping, and the comment in checkActivity gains one explaining why a phase time inside the window can still send nothing. The header comment said "each phase time fires once", which depended only on forward windows. It now describes the per-run record and the manual trigger.

refreshActivity keeps putting every activity back to NOT_OPEN and does not clear the record. Before this change, a refresh did not resend today's past phases either, since the windows had already moved on. Keeping the record preserves that behaviour, and the day-keyed run lets it lapse on its own. I note this in its javadoc.

There are no locks in this class. The maps are plain HashMaps, like allActivity. The scheduled check probably runs on the main thread, so I document that the trigger should be called from the thread that runs the scheduled check.

Nothing that callers use changes shape. setActivityState, activityIsOpen, getActivity, noticeActivity and getAllActivity are untouched, and putActivityMessage is private. A test should check the following. A clock set back across phase times sends nothing twice. Triggering OPENING on a fresh run sends READY and then OPENING, and the scheduled READY and OPENING are then skipped while FINISHED still arrives at its time. Triggering a phase at or below the recorded one returns false. A CLOSE activity, an unknown id, or a state such as NOT_OPEN returns false. After the day changes, the record no longer applies.

@@ -2,9 +2,13 @@
  * Keeps one Activity per activity template and drives their daily ready, start and end phases.
  * init must run first: it binds a click function to each ActivityType constant and fills the map.
  * start then catches up on phases already reached today and schedules checkActivity to run every
- * second over the time since the last check, so each phase time fires once. putActivityMessage
- * turns a phase into a type-specific message handed to the common scene. The remaining methods
- * read or change state and push the activity list or UI changes to players.
+ * second over the time since the last check. putActivityMessage turns a phase into a type-specific
+ * message handed to the common scene. Every phase handed on is recorded against today's run of the
+ * activity, and a phase is refused once that phase or a later one has been handed on for the run,
+ * so nothing is sent twice even if the clock is set back. triggerActivityPhase lets an operator
+ * bring a run forward to READY, OPENING or FINISHED ahead of its configured times; the schedule then
+ * skips what has already been handed on. The remaining methods read or change state and push the
+ * activity list or UI changes to players.
  */
 package com.elsabex.lj.gameserver.activity;
 
@@ -72,6 +76,20 @@
 	/** 上次检查活动时间的时间 */
 	private long lastCheckTime;
 
+	/** Phases of one daily run in the order they are handed on; a phase's rank is its index plus one. */
+	private static final ActivityDef.ActivityState[] PHASE_ORDER = { ActivityDef.ActivityState.READY,
+			ActivityDef.ActivityState.OPENING, ActivityDef.ActivityState.FINISHED };
+
+	/** Latest phase handed on per activity id, valid only for the run named in dispatchedRun. */
+	private final Map<Integer, ActivityDef.ActivityState> dispatchedPhase = new HashMap<Integer, ActivityDef.ActivityState>();
+
+	/**
+	 * The run each dispatchedPhase entry belongs to, keyed by activity id. A run is named by today's
+	 * end time of the activity, so the record stops applying once the day, and with it that end
+	 * time, changes.
+	 */
+	private final Map<Integer, Long> dispatchedRun = new HashMap<Integer, Long>();
+
 	/**
 	 * The function set on each ActivityType constant is one value for the whole process, since
 	 * enum constants are single instances; the exam entry is bound to ExamType.PROVINCIAL.
@@ -99,7 +117,8 @@
 	 */
 	public void start() {
 		long now = Globals.getTimeService().now();
-		for (Activity activity : allActivity.values()) {
+		for (Map.Entry<Integer, Activity> entry : allActivity.entrySet()) {
+			Activity activity = entry.getValue();
 			// An activity already past today's end is skipped entirely, so a server booted after
 			// it ended sends no end message for it.
 			if (activity.getState() == ActivityDef.ActivityState.CLOSE || now >= activity.getTodayEndTime()) {
@@ -107,12 +126,13 @@
 			}
 			// Example: ready 19:50, start 20:00, end 21:00 and a boot at 20:10 sends READY then
 			// OPENING in that order; a boot at 19:55 sends only READY and leaves the 20:00 start
-			// to checkActivity.
+			// to checkActivity. A phase already handed on for today's run, for instance by
+			// triggerActivityPhase before start ran, is not handed on again.
 			if (now >= activity.getTodayReadyTime()) {
-				putActivityMessage(activity, ActivityDef.ActivityState.READY);
+				dispatchPhase(entry.getKey(), activity, ActivityDef.ActivityState.READY);
 			}
 			if (now >= activity.getTodayStartTime()) {
-				putActivityMessage(activity, ActivityDef.ActivityState.OPENING);
+				dispatchPhase(entry.getKey(), activity, ActivityDef.ActivityState.OPENING);
 			}
 		}
 		// Seeding lastCheckTime with now makes the first window begin after now, so a phase time
@@ -135,30 +155,37 @@
 	 */
 	public void checkActivity(long from, long to) {
 		// Phase times are recomputed from the current clock on every call.
-		for (Activity activity : allActivity.values()) {
+		for (Map.Entry<Integer, Activity> entry : allActivity.entrySet()) {
+			Activity activity = entry.getValue();
 			if (activity.getState() == ActivityDef.ActivityState.CLOSE) {
 				continue;
 			}
 			// The window excludes from and includes to. Example: from = 10:00:00.000, to =
 			// 10:00:01.002 and a start at 10:00:01.000 fires OPENING; the next call has from =
 			// 10:00:01.002, so it cannot fire again. If one window spans several phase times they
-			// fire in READY, OPENING, FINISHED order.
+			// fire in READY, OPENING, FINISHED order. A phase time inside the window still sends
+			// nothing when that phase or a later one was already handed on for today's run, so
+			// windows crossed again after the clock is set back, and phases an operator already
+			// triggered, are not sent twice.
 			if (from < activity.getTodayReadyTime() && activity.getTodayReadyTime() <= to) {
-				putActivityMessage(activity, ActivityDef.ActivityState.READY);
+				dispatchPhase(entry.getKey(), activity, ActivityDef.ActivityState.READY);
 			}
 			if (from < activity.getTodayStartTime() && activity.getTodayStartTime() <= to) {
-				putActivityMessage(activity, ActivityDef.ActivityState.OPENING);
+				dispatchPhase(entry.getKey(), activity, ActivityDef.ActivityState.OPENING);
 			}
 			if (from < activity.getTodayEndTime() && activity.getTodayEndTime() <= to) {
-				putActivityMessage(activity, ActivityDef.ActivityState.FINISHED);
+				dispatchPhase(entry.getKey(), activity, ActivityDef.ActivityState.FINISHED);
 			}
 		}
 	}
 
 	/**
 	 * 按活动类型建准备、开始或结束消息，由活动任务交给场景执行
-	 */
-	private void putActivityMessage(Activity activity, ActivityDef.ActivityState state) {
+	 *
+	 * @return true when a message was built and handed on; false for an activity type with no
+	 *         messages
+	 */
+	private boolean putActivityMessage(Activity activity, ActivityDef.ActivityState state) {
 		ActivityTemplate tpl = activity.getTemplate();
 		AbstractActivityMessage msg = null;
 		// Any state other than READY or OPENING builds the end message, so FINISHED maps there;
@@ -180,15 +207,103 @@
 			msg = state == ActivityDef.ActivityState.READY ? new NvnReadyMessage(tpl)
 					: state == ActivityDef.ActivityState.OPENING ? new NvnStartMessage(tpl) : new NvnEndMessage(tpl);
 			break;
-		// Types outside the four cases leave msg null and nothing is handed on.
+		// Types outside the four cases leave msg null, nothing is handed on and false is returned.
 		default:
 			break;
 		}
-		if (msg != null) {
-			// run is called directly, not on another thread, so the message reaches the common
-			// scene within this call.
-			new ActivityTask(msg).run();
-		}
+		if (msg == null) {
+			return false;
+		}
+		// run is called directly, not on another thread, so the message reaches the common
+		// scene within this call.
+		new ActivityTask(msg).run();
+		return true;
+	}
+
+	/**
+	 * 运营手动推进活动阶段
+	 * 
+	 * Brings today's run of an activity forward to the given phase now, without waiting for its
+	 * configured time. Earlier phases not yet handed on for today's run go first, in READY,
+	 * OPENING, FINISHED order, so forcing OPENING on an untouched run sends READY and then
+	 * OPENING. The scheduled check later skips every phase handed on here. Call it from the thread
+	 * that runs the scheduled check.
+	 * 
+	 * @param activityId
+	 * @param phase
+	 *            READY, OPENING or FINISHED
+	 * @return false when the id is unknown, the activity is CLOSE, phase is not one of the three,
+	 *         today's run has already reached phase or a later one, or the activity type has no
+	 *         messages; true once every needed phase has been handed on
+	 */
+	public boolean triggerActivityPhase(int activityId, ActivityDef.ActivityState phase) {
+		Activity activity = allActivity.get(activityId);
+		if (activity == null || activity.getState() == ActivityDef.ActivityState.CLOSE) {
+			return false;
+		}
+		int targetRank = phaseRank(phase);
+		int reachedRank = phaseRank(getDispatchedPhase(activityId));
+		if (targetRank == 0 || reachedRank >= targetRank) {
+			return false;
+		}
+		for (int rank = reachedRank + 1; rank <= targetRank; rank++) {
+			ActivityDef.ActivityState step = PHASE_ORDER[rank - 1];
+			if (!dispatchPhase(activityId, activity, step)) {
+				Loggers.playerLogger.error("triggerActivityPhase failed activityId=" + activityId + " phase=" + step);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 今天这一轮活动已交给场景的最后阶段
+	 * 
+	 * @param activityId
+	 * @return READY, OPENING or FINISHED, or null when the id is unknown or nothing has been handed
+	 *         on for today's run
+	 */
+	public ActivityDef.ActivityState getDispatchedPhase(int activityId) {
+		Activity activity = allActivity.get(activityId);
+		if (activity == null) {
+			return null;
+		}
+		Long run = dispatchedRun.get(activityId);
+		// A record made under another day's end time belongs to an earlier run and no longer counts.
+		if (run == null || run.longValue() != activity.getTodayEndTime()) {
+			return null;
+		}
+		return dispatchedPhase.get(activityId);
+	}
+
+	/**
+	 * Hands one phase of today's run on unless that phase or a later one already was, and records
+	 * it once its message has been handed on.
+	 * 
+	 * @return true when a message was handed on
+	 */
+	private boolean dispatchPhase(int activityId, Activity activity, ActivityDef.ActivityState phase) {
+		if (phaseRank(getDispatchedPhase(activityId)) >= phaseRank(phase)) {
+			return false;
+		}
+		if (!putActivityMessage(activity, phase)) {
+			return false;
+		}
+		dispatchedRun.put(activityId, activity.getTodayEndTime());
+		dispatchedPhase.put(activityId, phase);
+		return true;
+	}
+
+	/**
+	 * Position of phase in PHASE_ORDER plus one; 0 for null or any other state.
+	 */
+	private static int phaseRank(ActivityDef.ActivityState phase) {
+		for (int i = 0; i < PHASE_ORDER.length; i++) {
+			if (PHASE_ORDER[i] == phase) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -273,7 +388,9 @@
 	}
 
 	/**
-	 * Puts every activity back to NOT_OPEN, whatever its current state.
+	 * Puts every activity back to NOT_OPEN, whatever its current state. Phases already handed on
+	 * for today's run stay recorded, so a refreshed activity does not have today's ready, start or
+	 * end handed on again; the record lapses by itself when the day changes.
 	 */
 	public void refreshActivity() {
 		for (Activity activity : allActivity.values()) {
